The step that sorts scan results by barcode size is harder to follow than its job warrants. One method decides which sizes are usable, keeps a second list of unusable results and reports corner points through a hand-run index loop that assigns a variable to itself. Please rework it so that the size rule and the corner point reporting can each be read on their own, with no bookkeeping that serves no purpose. This rule is easy to break by accident. Nothing a caller notices may change: same results, same order, same reports, same scanner state.

When the scanner has a logger, the continuation raises requestCount, then walks the results and puts each one into validResults or otherResults according to its size. If validResults ends up empty, it goes over otherResults and logs the corner points of each entry that has any. Otherwise it sets shouldRelease. All of this sits in one method, so the rule for what counts as a usable size is buried in a branch inside a loop inside a logger check.

The second list is the part that earns least. otherResults is read in one situation only, when validResults is empty. Every result goes into exactly one of the two lists, so in that situation otherResults holds every result, in the order it arrived. It is then an element-for-element copy of the incoming list. In the other situation it is filled and never looked at. I can drop it and hand the reporting step the incoming list, which is still untouched at that point.

The reporting loop has its own awkwardness. It keeps index and size by hand, increments index at the bottom, and its update clause is size = size, which does nothing. A reader has to stop and check whether that hides something, and it does not. A for-each over the list visits the same elements in the same order. The name size also means a list length there and a barcode size a few lines earlier, and that overlap goes away as well.

I considered tidying the loops where they stand and leaving everything in one method. That would remove the self-assignment but still leave the size rule tangled with the splitting. Two small private methods fit better: one answers whether a result has a usable size, the other logs corner points for a list. The local copies of scanner, width and height then have no use, because both the method and the reporting helper can read the final fields of the same names directly. The logger and requestCount are still read through the same scanner object at each call.

The size rule needs care, because I am turning it from a test for unusable into a test for usable. Today a result is unusable when its size is above 4096, equal to 0 or equal to -1. The exact opposite is at most 4096, and not 0, and not -1. So 4096 itself stays usable and 4097 does not. Other negative values such as -2 count as usable today, and they must go on doing so; tightening the check to positive sizes would look natural but would change results. The comment about the bounds moves next to the check and is reworded, since it currently speaks of a list that will be gone.

Take sizes [0, 5000], where only the first result has corner points. Today both land in otherResults, validResults is empty, and the loop makes one logger call and skips the second result. With the new code neither result passes the size check, validResults is empty again, and the helper walks the incoming list with the same single call. For [300, -1], validResults holds just the 300 result both before and after, shouldRelease becomes true and no corner points are logged. An empty incoming list reaches the reporting branch in both versions and logs nothing.

The scanner creates this object with itself, a width and a height, and passes it straight to onSuccessTask. The constructor, the public fields and the signature of then all stay as they are, so that call is unaffected. I am also leaving the raw SuccessContinuation type alone: adding type parameters could affect how that call compiles, and it has nothing to do with readability of the size handling.

A test should pin the boundaries: 4096, 4097, 0, -1 and also -2, so that nobody quietly narrows the rule later. It should also check that a mixed list logs no corner points and sets shouldRelease, and that an all-unusable list makes one logger call per result with non-null corner points, in list order, each carrying the already raised requestCount. Those cases cover both branches and the one assumption I rely on, that the incoming list can stand in for otherResults.

@@ -31,35 +31,20 @@
     @Override
     public final Task then(Object obj) {
         List<TransformedResult2> results = (List<TransformedResult2>) obj;
-        BarcodeScannerImpl scanner = this.scanner;
-        int width = this.width;
-        int height = this.height;
         // With no logger the list passes through unchanged.
         if (scanner.logger != null) {
             scanner.requestCount++;
             List<TransformedResult2> validResults = new ArrayList<>();
-            List<TransformedResult2> otherResults = new ArrayList<>();
             for (TransformedResult2 result : results) {
-                int size = result.barcode.getSize();
-                // Uses the same bounds as the detector's logging, plus -1; sizes [0, 5000] both
-                // land in otherResults, while [300, -1] puts 300 in validResults.
-                if (size > 4096 || size == 0 || size == -1) {
-                    otherResults.add(result);
-                } else {
+                if (hasUsableSize(result)) {
                     validResults.add(result);
                 }
             }
             // Corner points are logged only when no result has a usable size, and results with
             // null corner points are skipped; any usable result instead sets shouldRelease.
             if (validResults.isEmpty()) {
-                int index = 0;
-                for (int size = otherResults.size(); index < size; size = size) {
-                    Point[] cornerPoints = otherResults.get(index).cornerPoints;
-                    if (cornerPoints != null) {
-                        scanner.logger.zzi(scanner.requestCount, zzxn.zzg(Arrays.asList(cornerPoints), width, height, 0.0f));
-                    }
-                    index++;
-                }
+                // Nothing was usable, so the full list is exactly the unusable results.
+                logCornerPoints(results);
             } else {
                 scanner.shouldRelease = true;
             }
@@ -70,4 +55,22 @@
         }
         return Tasks.forResult(results);
     }
+
+    // Uses the same bounds as the detector's logging, plus -1; sizes [0, 5000] are both
+    // unusable, while in [300, -1] only 300 is usable.
+    private static boolean hasUsableSize(TransformedResult2 result) {
+        int size = result.barcode.getSize();
+        return size <= 4096 && size != 0 && size != -1;
+    }
+
+    // Makes one logger call per result that has corner points, in list order, under the
+    // scanner's current request count.
+    private void logCornerPoints(List<TransformedResult2> unusableResults) {
+        for (TransformedResult2 result : unusableResults) {
+            Point[] cornerPoints = result.cornerPoints;
+            if (cornerPoints != null) {
+                scanner.logger.zzi(scanner.requestCount, zzxn.zzg(Arrays.asList(cornerPoints), width, height, 0.0f));
+            }
+        }
+    }
 }
